The module grid has two modes: in one, tapping a tile opens it, and in the other, covered tiles can be rearranged. The adapter is handed a touch helper but never uses it, so a covered tile does nothing itself to start a drag. Switching mode redraws every visible tile, icon included, and leaves row positions unknown until the next layout. A move reported in that window throws and can lose a tile.

Long-pressing a covered tile should start dragging it. Switching mode should refresh only what depends on the mode, and a move without a known position should be ignored.

The type value splits the grid into two behaviours. When it is 1, bind hides the cover and installs a click listener that navigates to the item. For any other value the cover is shown and the click listener is cleared. The second state is clearly meant for arranging tiles, because the adapter also has moveItem and a setter for an ItemTouchHelper.

That helper is where the feature stops short. setTouchHelper stores it in a field, and bind does nothing with it: the covered branch installs no gesture at all. Whether a covered tile can be picked up therefore depends entirely on how the helper's own callback is configured. The activity does create a helper and pass it in, so the adapter already has what it needs to start a drag from the tile being pressed.

The second weakness is setType. It assigns the field and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Each visible row goes through the whole of bind again, including applyIcon and setText, although neither depends on the type. Depending on how applyIcon loads its image, that probably shows as a flicker. The only parts that really depend on the type are the cover and the gestures.

notifyDataSetChanged also has a less obvious effect: until the next layout pass, getAdapterPosition on the existing holders returns NO_POSITION, which is -1. The activity feeds moveItem directly from source.getAdapterPosition() and target.getAdapterPosition(), so a move that arrives in that window carries -1. A holder whose row is being removed reports the same value.

Take the list [A, B, C, D] and moveItem(1, -1). Java evaluates the inner call first, so items.remove(1) takes B out and leaves [A, C, D], and then items.add(-1, B) throws an out-of-bounds exception. The move fails and B is gone from the list as well. With moveItem(-1, 2) the remove itself throws and the list survives, but the exception still escapes. Returning early when either value is NO_POSITION leaves [A, B, C, D] intact in both cases, and moveItem(1, 3) still gives [A, C, D, B].

I limit that check to NO_POSITION and do not clamp or ignore every index outside the list. NO_POSITION is a legitimate answer from RecyclerView meaning that the position is not known at the moment. An index such as 9 in a list of four would be a programming mistake, and it should keep failing loudly.

For the drag itself, a long press suits a covered tile better than an immediate touch. Starting on the first touch would fight with scrolling the grid, since every covered tile would capture the finger. A long press on layout can call startDrag with the holder it belongs to. If the helper's callback already starts drags on long press, asking for the same holder again does no harm, because the helper ignores a selection that is already active. startDrag also consults the callback's movement flags, so a callback that forbids dragging still has the last word.

The long press handler has to cope with two situations. The helper may not have been set yet, and the row may have no known position when the press fires. In both cases it returns false and leaves the press unhandled. Because the handler reads the touchHelper field at the moment of the press, the order in which the activity calls setTouchHelper and binds rows does not matter.

To refresh only the mode, I split that part of bind into its own method on the holder and have setType announce a range change with a payload. RecyclerView passes payloads to the three-argument onBindViewHolder that takes a list. When every payload is the type marker, the adapter runs just the mode part, and otherwise it defers to the superclass, which leads to the full bind. An empty payload list means a full bind, so the check must not treat empty as a type change. A row that has both a type change and some other payload also gets the full bind.

The alternative is to walk the attached holders and flip their covers directly. That needs a reference to the RecyclerView, which this adapter does not otherwise need, and it misses rows sitting in the view cache. The payload route lets RecyclerView take care of those. A range change also keeps adapter positions valid, so the window described above no longer opens on a mode switch. I take the row count from getItemCount rather than from the list, because setType may well run before any data has arrived.

With three visible tiles and a switch from 0 to 1, the present code calls applyIcon three times, sets three names, hides three covers and creates three new click listeners. Afterwards the same switch hides three covers and sets the gestures, and the icons and names stay as they are. The holder can act as both listeners itself, so no listener object is allocated per bind, and onClick still reads the holder's current item when the click happens.

Clearing a listener has a trap. View.setOnClickListener switches the clickable flag on even when it is given null, so today a covered tile still presents itself as clickable, for example to a screen reader. The same applies to long clicks. The mode method therefore sets both flags explicitly, after the listeners, so that a tile in type 1 advertises only a click and a covered tile advertises only a long press.

Two things outside this class are worth checking. If the cover view lies over layout and is itself clickable in the XML, it would swallow the long press. And since bindItem is protected, a subclass could hook it to decorate rows according to the type; such a subclass would no longer be called on a pure type change. I think neither is likely. A drag already running when the type becomes 1 is left to finish, since cancelling it belongs to the helper and its callback.

Tests should pin down the list behaviour first: moveItem(1, 3) reorders as before, and a -1 on either side leaves the list unchanged without an exception. For the mode, a bound row should keep its icon untouched across setType while its cover and its clickable and long-clickable flags flip, and that should hold in both directions. Finally, a long press on a covered tile should reach startDrag with that tile's holder, and a long press in type 1 or before a helper is set should not.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a reorderable grid of WorkItem tiles. The base class asks for a holder and a layout,
  * then hands each item to onBindViewHolder, which casts it and passes it through bindItem to
- * ViewHolder.bind. The type value, set through setType, decides in bind whether a tile shows its
- * cover and opens on click. Diffs match items by id, then compare them with equals.
+ * ViewHolder.bind. The type value, set through setType, decides in bindType whether a tile opens on
+ * click, or shows its cover and is dragged by a long press. A type change alone refreshes only that
+ * part of a row. Diffs match items by id, then compare them with equals.
  */
 package com.talnodex.hqyx.usercenter.module;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,19 @@
 public class AllModuleAdapter extends SimpleRecyclerAdapter {
 
   /**
-   * Every ViewHolder.bind reads this field. It starts at 0, so until setType is called, rows take
-   * the covered, non-clickable branch.
+   * The type under which tiles have no cover and open on click. Under any other type they are
+   * covered and can be dragged.
+   */
+  private static final int TYPE_OPEN = 1;
+
+  /**
+   * Change payload for rows whose item is unchanged and only the type is new.
+   */
+  private static final Object PAYLOAD_TYPE = new Object();
+
+  /**
+   * Every ViewHolder.bindType reads this field. It starts at 0, so until setType is called, rows
+   * are covered and do not open on click.
    */
   @AllModuleActivity.Type
   private int type;
@@ -42,13 +55,35 @@
     bindItem((ViewHolder) holder, (WorkItem) item, position);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (isTypeChangeOnly(payloads)) {
+      ((ViewHolder) holder).bindType();
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isTypeChangeOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TYPE) {
+        return false;
+      }
+    }
+    // No payload at all asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
   public AllModuleAdapter(Context context) {
     super(context);
   }
 
-  private android.support.v7.widget.helper.ItemTouchHelper touchHelper;
-
-  void setTouchHelper(android.support.v7.widget.helper.ItemTouchHelper touchHelper) {
+  /**
+   * Starts the drag when a covered tile is long-pressed. Until it is set, long presses do nothing.
+   */
+  private ItemTouchHelper touchHelper;
+
+  void setTouchHelper(ItemTouchHelper touchHelper) {
     this.touchHelper = touchHelper;
   }
 
@@ -84,7 +119,8 @@
     };
   }
 
-  class ViewHolder extends RecyclerView.ViewHolder {
+  class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.cover)
     View mCover;
@@ -110,29 +146,47 @@
       this.item = item;
       item.applyIcon(mIconImg);
       mIconDesc.setText(item.getName());
-      // Type 1: no cover, the item opens on click
-      if (type == 1) {
-        mCover.setVisibility(View.GONE);
-        layout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The item is read when the click happens, so a recycled holder opens the item it was
-            // last bound to.
-            ViewHolder.this.item.navigate(v.getContext());
-          }
-        });
-      } else {
-        mCover.setVisibility(View.VISIBLE);
-        // Holders are recycled, so a holder last bound under type 1 would otherwise stay
-        // clickable.
-        layout.setOnClickListener(null);
-      }
-
+      bindType();
+    }
+
+    /**
+     * Applies the current type to the row and leaves the icon and the name alone.
+     */
+    void bindType() {
+      boolean opens = type == TYPE_OPEN;
+      mCover.setVisibility(opens ? View.GONE : View.VISIBLE);
+      // Holders are recycled, so both gestures are set every time. Setting a listener, even a null
+      // one, turns the matching clickable flag on, so the flags come after the listeners.
+      layout.setOnClickListener(opens ? this : null);
+      layout.setClickable(opens);
+      layout.setOnLongClickListener(opens ? null : this);
+      layout.setLongClickable(!opens);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The item is read when the click happens, so a recycled holder opens the item it was last
+      // bound to.
+      item.navigate(v.getContext());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (touchHelper == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      touchHelper.startDrag(this);
+      return true;
     }
 
   }
 
   void moveItem(int from, int to) {
+    // A holder that is being removed or waits for a layout has no position. Such a move is dropped
+    // before the list is touched, since a failed add would lose the removed item.
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      return;
+    }
     // Removing first shifts the later indices, so to is an index into the list after removal; for
     // example, moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
     items.add(to, items.remove(from));
@@ -141,8 +195,9 @@
 
   void setType(@AllModuleActivity.Type int type){
     this.type = type;
-    // Rebinds the rows so each one picks up the new cover and click behavior.
-    notifyDataSetChanged();
+    // The payload limits the rebind to the cover and the gestures, and a range change keeps the
+    // adapter positions valid, so moveItem can still be called before the next layout.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
   }
 
 
